The guardian card looks up father, mother and main contact by walking the "wali" list three separate times on every recomposition that is not skipped. That is wasted work on a path that runs often. The lookup should cover the list once and give exactly the same results.

In the default branch, the guardian list comes from getMapList("wali", data). It is then scanned by three independent iterators. The first scan keeps the first entry whose "hubungan" is "ayah". The second starts again from the top and keeps the first "ibu". The third starts once more and keeps the first entry whose "kontak_utama" reads true. Each scan breaks on its own first match, but a missing match always costs a full pass. With no main contact marked, which the fallback chain below clearly expects to be common, every item is visited at least once and often three times. The father and mother scans also read the same "hubungan" value from the same item twice. This body runs whenever the card recomposes without being skipped, so the repetition adds up.

I want one loop with three accumulators. Each item's "hubungan" is read once, and only while father or mother is still missing. Since "ayah" and "ibu" cannot both match, an else-if is enough. The "kontak_utama" check runs only while mainContact is null, and the loop stops as soon as all three are set. Each slot is only filled while it is still null, so "first match wins" holds exactly as before. The fallback to father, then mother, then firstOrNull stays untouched.

The cast to Map still happens on every item the loop reaches. Today the scans together touch every item up to the last of the three first matches, or the whole list if one is missing. The merged loop reaches exactly the same items, so any failing cast shows up under the same conditions. An empty list still leaves all three null, and firstOrNull then returns null. A test should check that the first of two "ayah" entries is kept, that a later "kontak_utama" entry wins over the fallback, and that the empty list case works.

Take [A: ayah, kontak_utama false; B: ibu, kontak_utama true]. Today that costs five item visits, three "hubungan" reads and two "kontak_utama" reads. The single pass costs two visits, two "hubungan" reads and two "kontak_utama" reads. Both give father A, mother B and mainContact B.

@@ -132,34 +132,28 @@
                // The guardians are the "wali" list of the record. Each item is cast to Map.
                List guardians = SharedHelpersKt.getMapList("wali", data);
                Map father = null;
-               // Takes the first guardian whose "hubungan" is "ayah"; later matches are ignored.
-               Iterator fatherIterator = guardians.iterator();
-               while (fatherIterator.hasNext()) {
-                  Object item = fatherIterator.next();
-                  if (Objects2.areEqual(SharedHelpersKt.getStringOrNull("hubungan", (Map)item), "ayah")) {
-                     father = (Map)item;
-                     break;
+               Map mother = null;
+               Map mainContact = null;
+               // One pass keeps the first guardian whose "hubungan" is "ayah" as father, the first
+               // "ibu" as mother and the first whose "kontak_utama" reads true as main contact.
+               // Later matches are ignored, and the pass stops once all three are found.
+               Iterator guardianIterator = guardians.iterator();
+               while (guardianIterator.hasNext()) {
+                  Map item = (Map)guardianIterator.next();
+                  if (father == null || mother == null) {
+                     String relation = SharedHelpersKt.getStringOrNull("hubungan", item);
+                     if (father == null && Objects2.areEqual(relation, "ayah")) {
+                        father = item;
+                     } else if (mother == null && Objects2.areEqual(relation, "ibu")) {
+                        mother = item;
+                     }
                   }
-               }
 
-               Map mother = null;
-               // Same search for "ibu", again keeping the first match.
-               Iterator motherIterator = guardians.iterator();
-               while (motherIterator.hasNext()) {
-                  Object item = motherIterator.next();
-                  if (Objects2.areEqual(SharedHelpersKt.getStringOrNull("hubungan", (Map)item), "ibu")) {
-                     mother = (Map)item;
-                     break;
+                  if (mainContact == null && SharedHelpersKt.getBooleanOrFalse("kontak_utama", item)) {
+                     mainContact = item;
                   }
-               }
 
-               Map mainContact = null;
-               // Takes the first guardian whose "kontak_utama" reads true.
-               Iterator contactIterator = guardians.iterator();
-               while (contactIterator.hasNext()) {
-                  Object item = contactIterator.next();
-                  if (SharedHelpersKt.getBooleanOrFalse("kontak_utama", (Map)item)) {
-                     mainContact = (Map)item;
+                  if (father != null && mother != null && mainContact != null) {
                      break;
                   }
                }
